The captcha dialog uses bare literals where the Android platform provides named constants. The OK and Cancel buttons are registered and looked up as -1 and -2, and a comment is needed to say which is which. The input method manager is fetched with the raw string "input_method" in two places. A reader has to know these values by heart to follow the button wiring and keyboard handling, and one mistyped number or string would fail silently. The dialog should name its buttons and the keyboard service with the platform's own constants. Behaviour must not change.

Today onCreate registers the dialog's two buttons with setButton(-1, …) and setButton(-2, …). A comment right above explains that -1 and -2 are the positive and negative button ids. Later, onCreate attaches the real OK handler through getButton(-1). Separately, hideKeyboard and the posted runnable inside requestInputFocus both get the keyboard service with getSystemService("input_method") and cast the result to InputMethodManager.

None of this is broken. The numbers are the positive and negative ids that DialogInterface defines, and the string is the service name that Context defines. The problem is that the code spells out the values instead of using those names. The comment exists only to make up for that. If someone later swaps -1 and -2, or mistypes the service string, the compiler gives no warning. getSystemService would just return null, and since both call sites check for null, the keyboard would quietly stop hiding or showing. A wrong button id would attach the OK handler to the wrong button or to none. The named constants stop both mistakes at compile time.

So I will use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE in the two setButton calls and in the getButton lookup. In both getSystemService calls I will use Context.INPUT_METHOD_SERVICE. No new imports are needed, because the file already imports android.content.Context and android.content.DialogInterface, and the setButton calls already cast to DialogInterface.OnClickListener. The constants have the same values as the literals they replace: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, and INPUT_METHOD_SERVICE is "input_method". The compiled behaviour is therefore the same.

Take a concrete case with a host Activity and a presenter. onCreate runs and the OK button receives the label_ok text. Today that is reached through id -1; afterwards it is reached through BUTTON_POSITIVE, which is the same slot. Suppose the user taps OK with an empty field. The prompt still gives way to error_captcha_empty and the dialog stays open. If they type "ab12", the presenter's onResult still receives "ab12" together with the stored captchaId. When onStop calls hideKeyboard, the cast InputMethodManager comes from the same system service as before. hideSoftInputFromWindow runs on the captcha field's window token, and focusRequested resets to false.

Other cleanups suggest themselves, such as flattening the if/else-return shape around each PatchProxy check or pulling the repeated keyboard lookup into a helper. I am leaving those alone. The PatchProxy structure repeats through every method, and rewriting it would touch the whole class without making the button wiring or keyboard handling any clearer. A helper for the service lookup would be a structural change, not a naming one, and with only two call sites it adds little. The goal here is narrow: the code should say what it means where it currently says a number or a string.

Once the constant is in the call, the comment above the setButton calls no longer needs to decode -1 and -2. I will drop that half of the sentence. The part about the positive button getting a null listener stays, because its real click handler is still set on the button itself after super.onCreate, and that explains why the listener argument is null. The other comments in these regions are still accurate.

Edge cases stay as they are. If getHostActivity returns null, onCreate returns before any button is registered, and hideKeyboard and requestInputFocus bail out before the service lookup, exactly as now. The posted runnable in requestInputFocus still checks shown before fetching the service. The null checks on the returned InputMethodManager stay. Callers cannot see any difference: CaptchaClickListener and SubmitClickListener keep a reference to the dialog, and nothing they can call has changed its name or signature.

A test should pin down that the equivalence is real. After show on a dialog created with a presenter, getButton(DialogInterface.BUTTON_POSITIVE) should carry the label_ok text and getButton(DialogInterface.BUTTON_NEGATIVE) the cancel text. Clicking the positive button with an empty field should show the error text and hide the prompt. Clicking it with text should call onResult with that text and the id passed to setCaptcha. A dialog created with a null presenter should dismiss on OK. Stopping the dialog should still hide the keyboard through the input method service.

@@ -133,17 +133,17 @@
 
         });
         setView(view);
-        // -1 and -2 are the positive and negative button ids. The positive button gets a null
-        // listener here; its real click handler is set on the button itself after creation.
-        setButton(-1, context.getString(R.string.label_ok), (DialogInterface.OnClickListener)null);
-        setButton(-2, context.getString(R.string.cancel), (DialogInterface.OnClickListener)null);
+        // The positive button gets a null listener here; its real click handler is set on the
+        // button itself after creation.
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.label_ok), (DialogInterface.OnClickListener)null);
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener)null);
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
         super.onCreate(bundle);
         // OK handler: an empty answer swaps the prompt for the empty-captcha error and keeps the
         // dialog open; a non-empty answer goes to the presenter's onResult with captchaId, and
         // nothing here dismisses the dialog. Only when there is no presenter does OK dismiss.
-        getButton(-1).setOnClickListener(new android.view.View.OnClickListener() {
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -340,7 +340,7 @@
             Context context = getHostActivity();
             if (context != null)
             {
-                InputMethodManager inputmethodmanager = (InputMethodManager)context.getSystemService("input_method");
+                InputMethodManager inputmethodmanager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputmethodmanager != null)
                 {
                     inputmethodmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -402,7 +402,7 @@
                                     {
                                         if (shown)
                                         {
-                                            InputMethodManager inputmethodmanager = (InputMethodManager)hostContext.getSystemService("input_method");
+                                            InputMethodManager inputmethodmanager = (InputMethodManager)hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                                             if (inputmethodmanager != null)
                                             {
                                                 inputmethodmanager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
